The pause-menu tests repeat the same pair of checks every time the panel opens or closes: is the panel shown, and does the level stand still? This repetition makes it easy to check one half and forget the other. The second key press in the first test already does so. Each open or close should be checked as one consistent state.

Today most checked opens or closes of the panel are followed by two separate checks. One is `assertTrue(panelOpen(host))` or `assertFalse(panelOpen(host))`. The other is `assertFrozen(host, true/false)`, which reads the drop's y, idles one second and compares. The two usually travel together with matching values: an open panel means a frozen level, and a closed panel means a running one. Yet they are written out by hand each time. In the first test the second `KEYCODE_MENU` press is followed only by `assertTrue(panelOpen(host))`. The test's name promises that the key, like the button, opens the panel over a stopped level, but that case never checks that the level has stopped.

I want one helper taking the host and the expected open state. It asserts `assertEquals(open, panelOpen(host))` and then `assertFrozen(host, open)`. I could also write separate open and closed helpers, but a boolean mirrors how `assertFrozen` already takes its expected state, and it keeps the call sites short. I put it directly after `assertFrozen`, so it sits next to what it combines.

In the first test, all four open/close points use the helper. The key-opened panel therefore now also gets the frozen check, which sharpens the test without loosening anything. In the pause test, the check after `controller.resume()` and the check after tapping Resume use it too. The check right after `controller.pause()` stays a bare `assertTrue(panelOpen(host))`. Idling while the activity is paused is a different situation, and that test only asserts the panel and the music state there.

Take the second key press as an example. Now it yields a single `panelOpen` check. With the helper it yields `assertEquals(true, panelOpen(host))` plus a frozen check: the drop's y before and after one second of idling must be equal. For a closed panel, `assertPanel(host, false)` means `assertEquals(false, panelOpen(host))` and a y that differs after the second, exactly what the pairs say today. The helper's idle adds one second of game time where the key-opened panel is checked. Since the panel is open then, the level is frozen during that second, and the later tap on the candle and the Resume steps are unaffected.

@@ -45,24 +45,27 @@
 		assertEquals(frozen, y == dropY(host));
 	}
 
+	/** Either the panel shows over a stopped level, or it is gone and the level runs. */
+	static void assertPanel(Host host, boolean open) {
+		assertEquals(open, panelOpen(host));
+		assertFrozen(host, open);
+	}
+
 	@Test
 	public void menuButtonOrKeyOpensThePanelOverAStoppedLevelAndKeyOrResumeClosesIt() {
 		Host host = Host.continueAt(1);
 		host.tap(MENU_BUTTON[0], MENU_BUTTON[1]);
-		assertTrue(panelOpen(host));
-		assertFrozen(host, true);
+		assertPanel(host, true);
 		host.tap(CANDLE[0], CANDLE[1]);
 		assertEquals(" ", host.game().gameObjectName.getText());
 
 		host.key(KeyEvent.KEYCODE_MENU);
-		assertFalse(panelOpen(host));
-		assertFrozen(host, false);
+		assertPanel(host, false);
 
 		host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(panelOpen(host));
+		assertPanel(host, true);
 		host.tap(RESUME[0], RESUME[1]);
-		assertFalse(panelOpen(host));
-		assertFrozen(host, false);
+		assertPanel(host, false);
 		host.tap(CANDLE[0], CANDLE[1]);
 		assertEquals("Candle", host.game().gameObjectName.getText());
 	}
@@ -124,10 +127,8 @@
 
 		host.controller.resume();
 		assertTrue(music.isPlaying());
-		assertTrue(panelOpen(host));
-		assertFrozen(host, true);
+		assertPanel(host, true);
 		host.tap(RESUME[0], RESUME[1]);
-		assertFalse(panelOpen(host));
-		assertFrozen(host, false);
+		assertPanel(host, false);
 	}
 }
